Screens that delegate page progress to the shared default body get nothing from it: the body is empty, so a load that comes back with nothing still leaves the old layout up. The default should switch between the empty and content layouts based on the reported total.

Today `DefaultImpls.onPageLoaded(view, page, total)` has an empty body, and its comment says so: a screen that delegates there ignores page progress. The view already has `showEmptyLayout` and `showContentLayout`, and the defaults for those drive the status layout when one exists. So the information needed to pick the right state arrives at the default, and it is dropped. Any screen that wants the obvious behaviour has to repeat the same check itself.

The fix is to let the default decide. When `total` is zero or less it calls `view.showEmptyLayout()`, and otherwise it calls `view.showContentLayout()`. I call these through the view rather than through the sibling static helpers in `DefaultImpls`. That way a screen that overrides its layout methods to do more keeps that extra behaviour. A screen that delegates those methods back to `DefaultImpls` still reaches the status layout, and a null status layout stays a no-op there as before. I could also look at `page`, for example deciding only on the first page. But nothing here says what `total` counts beyond the call itself, so I read it as the overall count and leave `page` unused, and the comment says that.

Examples: with page 1 and total 0, the body does nothing today and now shows the empty layout. With page 2 and total 35, it does nothing today and now shows the content layout, which is harmless if that layout is already up. A negative total is treated like zero. The activity implements `onPageLoaded` itself. Whether it delegates here still has to be checked. If it does not, nothing changes for it.

The method comment and the header comment both describe the empty body or the layout handling, so both need updating to state the new rule. A test should use a view stub that records layout calls. It should check that totals of 0 and -1 produce one `showEmptyLayout` call, that a total of 1 produces one `showContentLayout` call, and that neither case calls `finishRefresh`.

@@ -3,7 +3,8 @@
  * credentials for an avatar upload. The view declares its page and layout callbacks as abstract
  * methods, and DefaultImpls holds static bodies that a screen can delegate to by passing itself.
  * Refresh and load-more completion both just finish the refresh. The three layout states go to the
- * status layout when the screen has one.
+ * status layout when the screen has one, and a loaded page picks the empty layout when its total
+ * is zero or less and the content layout otherwise.
  */
 package app.contract;
 
@@ -94,9 +95,16 @@
             }
 
             /**
-             * Empty, so a screen that delegates here ignores page progress.
+             * Shows the empty layout when total is zero or less and the content layout otherwise,
+             * so a screen that delegates here needs no check of its own. The calls go through the
+             * view, so its own layout methods apply; page is not consulted.
              */
             public static void onPageLoaded(MyDetailView view, int page, int total) {
+                if (total <= 0) {
+                    view.showEmptyLayout();
+                } else {
+                    view.showContentLayout();
+                }
             }
         }
     }
